The application listing for a repository is all or nothing: given the administrator credentials and a repository GUID, it always prints every application. For a large repository, someone who wants one application, or a screenful at a time, has to take the whole JSON array and cut it down.

Let a caller optionally narrow the list to applications whose name contains a given text, ignoring case and surrounding blanks, and optionally skip a number of matches and limit how many are printed. An empty text, or zero or negative numbers, means no restriction. Callers passing only three values must get exactly today's output.

The listing has one entry point, an execute that takes three strings: user name, password and repository GUID. Nothing in it says which applications are of interest. The loop runs until the cursor status is 101, builds an SdtApplicationSDT for every row, adds it to AV13Applications, and the collection is printed after the cursor is closed. The repository GUID is the only selection there is.

That is fine for a handful of applications and awkward for many. A caller who knows part of an application's name still receives every Id, GUID, Name, Description and Version. Since the result is a line on standard output and not a returned collection, narrowing it afterwards means parsing the JSON again. The row's name is already in P00BT2_A310AppName when the decision could be made, so the loop is the natural place to choose.

I considered putting the restriction into the query. The loop only executes cursor 0 with one parameter, the trimmed GUID, and the statement behind it belongs to the data store class. Changing its parameters would mean changing that class in step, and probably thinking about each supported database. Filtering in the loop costs reading rows that are then dropped, but it keeps the cursor and its parameter as they are, and it still saves building and printing the unwanted objects.

The existing signature has to stay. I know of one caller in the program, dp_getappbyrepository, which constructs this procedure with a remote handle and context and calls execute with exactly three strings. So I add a second execute with six parameters: the same three, then the name text, the number of matches to skip and the maximum to print. The three-string form passes an empty text and two zeros to it. The parameter counts differ, so overload resolution cannot be ambiguous.

The order of work inside execute matters. The present code stores its arguments in fields and then calls initialize and privateExecute. I keep that order and store the three new values beside the old ones, before initialize. Because the short form goes through the long one, the new fields are written on every call, so an instance used first with a filter and then with three arguments does not keep the earlier restriction.

For the text comparison I want a plain "contains" that ignores case. Lower-casing both sides with the default locale would behave differently on a machine set to Turkish, where the letter I maps to a dotless form. String.regionMatches with its ignore-case flag does not depend on the locale and needs no import, so a short loop over the possible starting positions does the job. If the text is longer than the name, the last starting position is negative and the loop body never runs, which correctly gives no match.

An empty text must mean every row, and I check that first, before the name is looked at. The text is trimmed once when it is stored, and a null is stored as empty, because for an optional restriction null can only sensibly mean that there is none. A text of only blanks therefore also lists everything. Blanks inside the text are kept, so "Billing Test" does not match a name where the two words are joined.

Skipping and limiting have to apply to matches, not to raw rows; otherwise a page of filtered results would have holes in it. I use two local counters: matched goes up for each row whose name fits, and a row is added only when matched is greater than the skip value; added goes up with each object put in the collection. With a skip of zero or less the first match, where matched is 1, already passes, so negative values need no special treatment. For the limit, zero or less means unlimited, and that is stated explicitly in the loop condition.

Take a repository with applications named "Billing", "Billing Test", "Portal" and "Reports", in that order. Today the only possible call prints all four, and the three-string call still does afterwards: the text is empty, every row matches, matched runs from 1 to 4 against a skip of 0, and the limit never applies. With the text "bill" and two zeros, the first two rows match and the array holds "Billing" and "Billing Test".

With an empty text, a skip of 1 and a limit of 2, "Billing" raises matched to 1 and is passed over. "Billing Test" and "Portal" are then added, which brings added to 2. The readNext at the end of the body loads "Reports", the condition sees that the limit is reached, and the loop ends without building an object for it. The close that already follows the loop releases the cursor in this case too, so leaving before status 101 needs no further cleanup. Paging is only meaningful if rows arrive in a steady order; the class comment says the applications come by name, though how ties between equal names are settled still has to be checked in the query.

When nothing fits, or the skip value goes past the last match, the output is the empty collection. That agrees with how an unknown repository GUID is treated now, as the comment before the close describes, and I prefer it to a new error marker: an empty page is a normal answer, and a caller walking through pages needs it to know when to stop. The shape of the JSON does not change either; there is no total count wrapped around the array, since that would make the filtered form a different format from the plain one.

I move the construction of the row object into a small private method so that the loop shows only the selection. The five setters, their trimming and the append stay as they are and in the same order. Several comments would become false otherwise: the opening one says each row becomes an object and that printing waits for the cursor to run out, the one in execute speaks of three arguments, and the one above the loop names status 101 as the only end. All of them are brought up to date.

A test should pin down the three-argument output first, comparing it with the six-argument call given an empty text and zeros. After that come a differently cased text, a text with outer blanks, a text longer than every name, a skip equal to the number of matches, a limit of exactly that number, and negative values for both numbers. One case should combine a text with a skip, because it is the only one that shows whether matches or raw rows are being counted. Calling the same instance twice, filtered and then unfiltered, would also be worthwhile if reuse turns out to be supported.

@@ -1,8 +1,9 @@
 /*
  * Connects through gamconnectasadministrator with the given credentials and, only if that
  * succeeds, runs cursor P00BT2 of adp_getappbyrepository__default with the trimmed repository
- * GUID. Each row becomes a new SdtApplicationSDT added to a collection, and the collection is
- * printed as one JSON line once the cursor reports no more rows. One-element holder arrays carry
+ * GUID. Each row that passes the name text and the skip count becomes a new SdtApplicationSDT
+ * added to a collection, and the collection is printed as one JSON line once the cursor reports
+ * no more rows or the limit is reached. One-element holder arrays carry
  * values into and out of the called procedure, and the P00BT2_ arrays are the buffers the data
  * store fills for the current row. execute stores the inputs before initialize builds these
  * objects, and cleanup, which calls exitApplication, runs on both paths.
@@ -19,6 +20,8 @@
  * The work of dp_getappbyrepository: connects as the administrator and prints the applications of
  * the repository of the given GUID, by name, as a JSON array of ApplicationSDT (Id, GUID, Version,
  * Name, Description, ...). A failed connection prints its errors in JSON and ">>> error".
+ * The list can be narrowed to the names that contain a text, and to a part of those matches by
+ * skipping some and limiting how many are printed.
  */
 public final  class adp_getappbyrepository extends GXProcedure
 {
@@ -37,11 +40,31 @@
                         String aP1 ,
                         String aP2 )
    {
-      // The three arguments go into fields before initialize runs; initialize builds only
+      // No name text, nothing skipped and no limit: every application is printed.
+      execute( aP0, aP1, aP2, "", 0, 0) ;
+   }
+
+   /**
+    * Prints only a part of the applications of the repository aP2. aP3 is a text the name must
+    * contain, ignoring case and outer blanks; empty or null accepts every name. aP4 is how many
+    * matching applications to skip and aP5 how many to print at most; zero or less means nothing
+    * skipped and no limit.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        int aP4 ,
+                        int aP5 )
+   {
+      // The arguments go into fields before initialize runs; initialize builds only
       // collections, holders and buffers, so it leaves these inputs as set.
       adp_getappbyrepository.this.AV8AdminUserName = aP0;
       adp_getappbyrepository.this.AV9AdminUserPass = aP1;
       adp_getappbyrepository.this.AV10RepositoryGUID = aP2;
+      adp_getappbyrepository.this.AV15AppNameText = ( aP3 == null ) ? "" : aP3.trim();
+      adp_getappbyrepository.this.AV16SkipCount = aP4;
+      adp_getappbyrepository.this.AV17MaxCount = aP5;
       initialize();
       privateExecute();
    }
@@ -67,26 +90,63 @@
       }
       /* Using cursor P00BT2 */
       pr_default.execute(0, new Object[] {GXutil.trim( AV10RepositoryGUID)});
-      // Rows are read until the cursor reports status 101; readNext at the end of the body refills
-      // the buffers with the next row.
-      while ( pr_default.getStatus(0) != 101 )
-      {
-         // A new object is built for each row from the buffers, with the strings trimmed; RepId
-         // and RepGUID are fetched into buffers but not copied into it.
-         AV14Application = new SdtApplicationSDT(remoteHandle, context);
-         AV14Application.setgxTv_SdtApplicationSDT_Id( P00BT2_A131AppId[0] );
-         AV14Application.setgxTv_SdtApplicationSDT_Guid( GXutil.trim( P00BT2_A311AppGUID[0]) );
-         AV14Application.setgxTv_SdtApplicationSDT_Name( GXutil.trim( P00BT2_A310AppName[0]) );
-         AV14Application.setgxTv_SdtApplicationSDT_Description( GXutil.trim( P00BT2_A445AppDsc[0]) );
-         AV14Application.setgxTv_SdtApplicationSDT_Version( GXutil.trim( P00BT2_A408AppVer[0]) );
-         AV13Applications.add(AV14Application, 0);
+      // Rows are read until the cursor reports status 101 or the limit is reached; readNext at the
+      // end of the body refills the buffers with the next row. Skipping and limiting count only
+      // the rows whose name matches, so that a filtered list has no gaps between its parts.
+      int matched = 0;
+      int added = 0;
+      while ( pr_default.getStatus(0) != 101 && ( AV17MaxCount <= 0 || added < AV17MaxCount ) )
+      {
+         if ( matchesNameText() )
+         {
+            matched++;
+            if ( matched > AV16SkipCount )
+            {
+               addApplication();
+               added++;
+            }
+         }
          pr_default.readNext(0);
       }
       // The cursor is closed here, since CloseOpenCursors, which cleanup calls, has an empty body.
-      // A GUID that matches no repository prints the empty collection with no error marker.
+      // A GUID that matches no repository prints the empty collection with no error marker, and so
+      // does a name text or a skip count that leaves no application.
       pr_default.close(0);
       System.out.println( AV13Applications.toJSonString(false)) ;
       cleanup();
+   }
+
+   /** Whether the application name of the current row contains the wanted text, in any case. */
+   private boolean matchesNameText( )
+   {
+      if ( AV15AppNameText.length() == 0 )
+      {
+         return true;
+      }
+      // regionMatches ignores case without depending on the default locale.
+      String name = GXutil.trim( P00BT2_A310AppName[0]);
+      int last = name.length() - AV15AppNameText.length();
+      for ( int i = 0 ; i <= last ; i++ )
+      {
+         if ( name.regionMatches(true, i, AV15AppNameText, 0, AV15AppNameText.length()) )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void addApplication( )
+   {
+      // A new object is built for the current row from the buffers, with the strings trimmed; RepId
+      // and RepGUID are fetched into buffers but not copied into it.
+      AV14Application = new SdtApplicationSDT(remoteHandle, context);
+      AV14Application.setgxTv_SdtApplicationSDT_Id( P00BT2_A131AppId[0] );
+      AV14Application.setgxTv_SdtApplicationSDT_Guid( GXutil.trim( P00BT2_A311AppGUID[0]) );
+      AV14Application.setgxTv_SdtApplicationSDT_Name( GXutil.trim( P00BT2_A310AppName[0]) );
+      AV14Application.setgxTv_SdtApplicationSDT_Description( GXutil.trim( P00BT2_A445AppDsc[0]) );
+      AV14Application.setgxTv_SdtApplicationSDT_Version( GXutil.trim( P00BT2_A408AppVer[0]) );
+      AV13Applications.add(AV14Application, 0);
    }
 
    protected void cleanup( )
@@ -127,6 +187,9 @@
    private String AV8AdminUserName ;
    private String AV9AdminUserPass ;
    private String AV10RepositoryGUID ;
+   private String AV15AppNameText ;
+   private int AV16SkipCount ;
+   private int AV17MaxCount ;
    private boolean AV11isOK ;
    private boolean[] isOkHolder ;
    private GxObjectCollection AV12Errors ;
